The HttpUtil tests promise more than they check. Replies are meant to arrive on the main thread, but only a success is tested for that. In the failure cases only the third recorded callback is looked at, so a missing onUnify or an onFailure delivered twice can pass, and a fourth callback is never noticed. Every outcome should be held to the full sequence: each callback once, in order, on the main looper. The parse error, HTTP error and no-server cases should fail independently, and a good reply after failed calls should be covered too.

The tests drive HttpUtil.getRemoteData with a callback that writes a line of text into a list for each method called, then look at that list. The class comment says the JSON status decides between onSuccess and onFailure, on the main thread as the screens need. That is a statement about both outcomes, so I measure the present assertions against it.

Only onSuccess records where it runs: its text ends in " on main" or " elsewhere". The texts for onBefore, onUnify and onFailure carry no such mark. If a failure were handed over on the request's own thread, the list would read exactly as it does when all is well. A screen that touches its views in onFailure would be in trouble, and these tests would stay green.

The second gap is what gets compared. The success case checks positions 0, 1 and 2, but every failure case reads only position 2. Take the /refused address, whose body has status 902. Suppose onUnify were skipped and onFailure delivered twice. The list would hold "before", then "failure 902 请修改密码 x", then the same text again. Position 2 is what the assertion expects, so the test passes with one callback lost and another doubled.

The third gap is the waiting loop. It stops as soon as the list has three entries, and the method returns at once. A fourth callback that comes a little later, say a network failure reported on top of a parse failure, arrives after everyone has stopped looking. Even one already in the list goes unmentioned, since no assertion asks for its size.

There is also an awkwardness when too little arrives. The comment says that fewer than three entries are left for the assertion to catch, but get(2) on a shorter list throws an index exception before any comparison takes place. The report then says an index is out of bounds and not which callbacks were seen, which is the one thing I would want to know.

All of this points the same way: compare the whole record with the whole expected sequence. For the 902 case the expectation becomes "before on main", "unify on main", "failure 902 请修改密码 x on main". The faulty sequence above now differs at the second entry, and the failure message prints both lists. A short record is simply an unequal list, so the comment about the assertion catching it becomes true. Since onBefore and onUnify are the same in every case, a small assertCalls takes only the address and the text of the final callback and supplies the rest itself.

I could have added more get(0) and get(1) checks to each failure test, as the success test has. That repeats three lines per case, still says nothing about a surplus entry unless a size check comes along as well, and keeps the index exception. A list comparison covers order, count and thread in one step, so I prefer it.

For the thread mark I move the looper comparison out of onSuccess into a helper, where(), and append it in all four methods. The success text stays exactly as it is for the /ok reply: "success 好 {\"n\":1} on main". I keep the callback as an anonymous NetCallBack inside call, because that works as it stands and nothing here gains from giving it a name.

Marking the thread raises a point about the list itself. If a callback does run elsewhere, another thread adds to the list while the test thread polls its size. A plain ArrayList gives no guarantee there: an entry could be seen late or not at all, and the test would report a missing callback when the real fault is the wrong thread. CopyOnWriteArrayList takes additions from any thread and compares as an ordinary list, and with a handful of entries its copying costs nothing that matters.

For the surplus callback the waiting has to go past the third entry. I turn the loop into idleUntil, which takes a count and a time limit, and call it twice: first for three entries with the same 10 seconds as now, then for a fourth with 200 milliseconds. On good behaviour the second wait always runs its full length, so every call costs about a fifth of a second more. That is a fair price for a handful of calls. It cannot prove that no callback ever comes later, but a duplicate from the same reply would most likely follow closely. A longer wait would slow every run for little extra certainty.

The test for code 101 covers three situations in a row: a body that is not JSON, an HTTP 404, and a port with no listener. If the first assertion fails, the other two never run, although the garbled body has its own message, 数据解析异常, and the other two share 网络异常. I split it into three tests so that each failure shows up under its own name. The comments on why the port is free and why the 404 counts as a network error go with their cases.

The combined test did have one side benefit: it made several calls in succession on what getInstance returns. I do not want to lose that by splitting, so one further test makes it explicit. It asks for /missing, then /garbled, then /ok, and expects the full sequence for each. The last step is the valuable one, since it shows that a good reply still reaches its own callback after two failures. Each call builds a fresh list and a fresh callback, so a late callback belonging to an earlier request cannot be mistaken for one of the later ones.

I am holding failures to a stricter rule than the tests do today, and whether HttpUtil meets it in every branch still has to be checked by running them. I expect it does, because the class comment makes no exception for failures and the loop already idles the main looper while waiting for them. If a branch turns out to report " elsewhere", that is a fault worth hearing about, and the expectation should not be softened to suit it.

I leave the request side alone. The parameter map stays empty, and how HttpUtil puts parameters on the wire is a separate question that I would not settle by guesswork in a test about callbacks. The replies registered on the local server stay as they are too, since the existing addresses are enough for every case here. The comment at the top has to follow, because it describes a wait that ends with the third callback and a list of cases that now has one more.

@@ -1,9 +1,11 @@
 /*
  * These tests check `HttpUtil.getRemoteData` against a `com.sun.net.httpserver` server bound to
  * the loopback address. Each test records the callbacks in order (`onBefore`, `onUnify`, then a
- * success or failure). It idles the main looper until the third callback arrives, so results
- * posted to the main thread are delivered. The cases cover a JSON `status` of 200, another status,
- * a body that is not JSON, an HTTP 404, and a port where nothing listens.
+ * success or failure), each with whether it ran on the main looper, and compares the whole record.
+ * It idles the main looper until the third callback arrives, so results posted to the main thread
+ * are delivered, and a moment longer, so that a fourth would show up too. The cases cover a JSON
+ * `status` of 200, another status, a body that is not JSON, an HTTP 404, a port where nothing
+ * listens, and a good reply straight after failed ones.
  */
 package com.pingan.project.lib_comm.remote;
 
@@ -24,9 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HttpUtil's reply handling against a server on this machine: the JSON status decides between
@@ -71,68 +74,100 @@
     }
 
     /**
-     * Records the callbacks in order; the reply arrives on the main looper.
+     * Records the callbacks in order, each with where it ran, and waits a little past the third
+     * for one too many.
      */
     private List<String> call(String url) throws InterruptedException {
-        List<String> calls = new ArrayList<>();
+        // Takes entries from any thread, so a callback off the main looper is recorded, not lost.
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpUtil.getInstance().getRemoteData(url, new LinkedHashMap<>(), new NetCallBack() {
             @Override
             public void onBefore() {
-                calls.add("before");
+                calls.add("before" + where());
             }
 
             @Override
             public void onUnify() {
-                calls.add("unify");
+                calls.add("unify" + where());
             }
 
             @Override
             public void onSuccess(String message, String data) {
-                // Also records whether the callback ran on the main looper.
-                calls.add("success " + message + " " + data + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
+                calls.add("success " + message + " " + data + where());
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
-                calls.add("failure " + code + " " + message + " " + data);
+                calls.add("failure " + code + " " + message + " " + data + where());
             }
         });
         // Gives up after 10 seconds, leaving fewer than three entries for the assertion to catch.
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.size() < 3 && System.currentTimeMillis() < end) {
+        idleUntil(calls, 3, 10000);
+        // A callback too many would follow the third; this gives it a moment to reach the list.
+        idleUntil(calls, 4, 200);
+        return calls;
+    }
+
+    /**
+     * Idles the main looper until `count` callbacks are recorded or the time is up.
+     */
+    private static void idleUntil(List<String> calls, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
             // Runs the callbacks posted to the main looper; the sleep leaves the request's thread
             // time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return calls;
+    }
+
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere";
+    }
+
+    /**
+     * Asserts the whole sequence: each callback once, in order, on the main looper.
+     */
+    private void assertCalls(String url, String result) throws InterruptedException {
+        assertEquals(Arrays.asList("before on main", "unify on main", result + " on main"), call(url));
     }
 
     @Test
     public void status200GoesToOnSuccessWithTheDataAsText() throws Exception {
-        List<String> calls = call(base + "/ok");
-        assertEquals("before", calls.get(0));
-        assertEquals("unify", calls.get(1));
-        assertEquals("success 好 {\"n\":1} on main", calls.get(2));
+        assertCalls(base + "/ok", "success 好 {\"n\":1}");
     }
 
     @Test
     public void anotherStatusGoesToOnFailureWithIt() throws Exception {
-        assertEquals("failure 902 请修改密码 x", call(base + "/refused").get(2));
+        assertCalls(base + "/refused", "failure 902 请修改密码 x");
     }
 
     @Test
-    public void unreadableReplyHttpErrorOrNoServerIs101() throws Exception {
-        assertEquals("failure 101 数据解析异常 null", call(base + "/garbled").get(2));
+    public void unreadableReplyIs101WithTheParseMessage() throws Exception {
+        assertCalls(base + "/garbled", "failure 101 数据解析异常 null");
+    }
+
+    @Test
+    public void httpErrorIs101WithTheNetworkMessage() throws Exception {
         // An HTTP error status is reported as a network error, not a parse error.
-        assertEquals("failure 101 网络异常 null", call(base + "/missing").get(2));
+        assertCalls(base + "/missing", "failure 101 网络异常 null");
+    }
+
+    @Test
+    public void goodReplyAfterFailedCallsStillGoesToOnSuccess() throws Exception {
+        assertCalls(base + "/missing", "failure 101 网络异常 null");
+        assertCalls(base + "/garbled", "failure 101 数据解析异常 null");
+        assertCalls(base + "/ok", "success 好 {\"n\":1}");
+    }
+
+    @Test
+    public void noServerIs101WithTheNetworkMessage() throws Exception {
         int closedPort;
         // The socket is bound and then closed, so the port is free and nothing listens on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        List<String> calls = call("http://127.0.0.1:" + closedPort + "/none");
         // A refused connection gets the same code and message as the 404.
-        assertEquals("failure 101 网络异常 null", calls.get(2));
+        assertCalls("http://127.0.0.1:" + closedPort + "/none", "failure 101 网络异常 null");
     }
 }
